The YZ300 line is spread over seven ids: the model id, China and abroad boards, QGN, the R818 QGN ROM, A133 and karaoke. Any code asking "is this a YZ300 device?" must list them all, and can easily miss one or misspell the hyphenated model id. Callers need one place that answers this.

Config holds the YZ300 model id `DEVICE_YZ300` ("YZ-300") next to six related board and ROM ids:
- `DEVICE_YZ300_CHINA`
- `DEVICE_YZ300_ABROAD`
- `DEVICE_YZ300_QGN`
- `ROM_YZ300_R818_QGN` ("YZ300R818QGN")
- `DEVICE_YZ300_A133_SFQ`
- `DEVICE_YZ300_KARAOKE`

The spellings are not uniform. One uses a hyphen, most use underscores, and the R818 QGN ROM id uses neither. The class has no behaviour, so any caller that treats the whole YZ300 line alike must repeat the full list of comparisons. Each such list is a chance to drop a variant, or to add `DEVICE_ZX300_CHINA` by mistake because the name looks close.

I want a single static predicate on Config that takes an id and reports whether it is one of these seven constants. Putting it next to the constants keeps the family definition beside the values it lists. When a new YZ300 board is added, the same file gets the constant and the membership entry.

I choose exact `equals` comparisons over a prefix test such as `startsWith("YZ300")`. A prefix test would miss "YZ-300", since that id has a hyphen. It would also quietly accept any future id that merely starts with those characters. Calling `equals` on the constant side makes a null argument give false with no separate guard. Matching stays case-sensitive, like the constants themselves.

Examples:
- "YZ300R818QGN" gives true.
- "YZ-300" gives true.
- "ZX300_CHINA" gives false, as do "YZ-85" and "yz300_china".

Today none of these can be asked of Config at all.

The class header comment says everything is a static field with no behaviour. That becomes false, so I reword it to mention the one helper. The remark about SerializableUtil repeating literals is still true and stays.

A test should assert true for each of the seven constants. It should assert false for null, for the ZX300 ids, for another model such as `DEVICE_YZ85`, and for a lower-case spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds the string ids for device models and board variants, module name strings, a mode tag, a
- * debug switch and a version string, all as static fields with no behaviour. VERSION is the only
+ * debug switch and a version string as static fields, plus one helper that tells whether an id
+ * belongs to the YZ300 line (ZX300 ids excluded). VERSION is the only
  * field that is not final, so it can be set at runtime. SerializableUtil repeats the YZ82D,
  * YZ300_QGN and YZ300R818QGN ids as literals in its room parsing, so renaming one of those
  * constants here does not change that check.
@@ -134,4 +135,19 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Returns true if the id is the YZ300 model id or one of its board / ROM variants
+     * (China, abroad, QGN, R818 QGN, A133 and karaoke). Matching is exact and case-sensitive;
+     * ZX300 ids and null return false.
+     */
+    public static boolean isYZ300Family(String deviceId) {
+        return DEVICE_YZ300.equals(deviceId)
+                || DEVICE_YZ300_CHINA.equals(deviceId)
+                || DEVICE_YZ300_ABROAD.equals(deviceId)
+                || DEVICE_YZ300_QGN.equals(deviceId)
+                || ROM_YZ300_R818_QGN.equals(deviceId)
+                || DEVICE_YZ300_A133_SFQ.equals(deviceId)
+                || DEVICE_YZ300_KARAOKE.equals(deviceId);
+    }
+
 }
